Each job in this suite is checked on a single path and usually at a single value. Nothing pins the edges a user meets right away: a search key in capitals, in mid-name or matching nothing; an empty favourites tab; removing a favourite from that tab; a weight exactly at the limit; the ends of a weight band; going back to the first Bivalirudine event; swiping past the first or last tab; and whether the unit survives going back. A regression in any of these would go unnoticed. Each job should also cover these limits and reversals.

The suite drives the app from its launcher activity, and most tests walk one route through a job and stop. The search test types "ade", checks that only Adenosine remains, and clears the key. The Ibutilide test checks the dose at the start and at 45 kg. The swipe test goes from tab 0 to tab 1 and back. Each of these shows that the feature works once. None shows where it stops working or what happens at the edges. Those edges are where the list filtering, the weight bands and the tab switching are most likely to break.

Take the search first. The existing assertion already tells me two things about the filter. "ade" finds "Adenosine" even though the name starts with a capital, so the match ignores case. The comment says the key "occurs" in the name, which suggests a substring match rather than a prefix match. Neither is pinned down. If a later change made the match case-sensitive, the lowercase key could stop matching and nothing would flag it until a user typed. I want three more keys. "ADE" should give the same single row. "ine" sits at the end of Adenosine, Adrenaline, Aminofilline and Bivalirudine, and nowhere in Ibutilide or Reteplase, so it should give those four in alphabetical order. "xyz" should give an empty list and not fall back to all six rows. Today the test asserts only the "ade" result, the six rows after clearing and the hidden keyboard after Enter.

The favourites tab has the same gap. It filters "adr" to Adrenaline and never checks a key that is in the full list but not among the favourites. "ibu" is such a key: Ibutilide is in the database but is not starred in that test, so the tab should show nothing. After the search is cleared, both favourites should come back in their order, and I check that before the tap on Adenosine.

The start of the app does not check the empty favourites tab. The Reteplase test shows that after starring one medicine the tab lists exactly that one, so a fresh database starts with none. The start test should switch to tab 1, check that FavoritesActivity runs there, and check that its list is empty. I add this after the isKG check and leave the comment about the unit flag as it is.

Removing a favourite is only tested from the medicine screen, with the full list behind it. The other path is the one where a stale list would show. You open a favourite from tab 1, take the star away, and press back. I want a new test for it. It writes Adenosine as a favourite through the same helper the other tests use, selects tab 1 and opens Adenosine there. The star is gold at first. One click turns it silver and shows favorite_alert2 as the first toast of the test. Back then returns to tab 1, as backReturnsToTheSameTabPositionAndUnit establishes, and that tab must now be empty. The full list on tab 0 must still contain Adenosine. This pins that the favourites tab reads the database again and does not show what it listed before.

The Aminofillina test checks the range warning only with 200 kg. The expected message names 150 kg as the limit, and the comment calls 200 "over" it, so 150 itself should be accepted. Before the 200 step, I keep a reference to the latest alert dialog, which at that point is the dosage picker dialog. I then set 150 and press Enter, and assert that the latest alert dialog is still the same object, so no warning appeared. The weight should still read "150", and neither result field should have fallen back to the standby text. If the check were written as "at least 150", this case would fail, which is the point. The 200 step and everything after it stay as they are, because the warning, the clearing and the weight warning still rely on that order.

For Ibutilide, the comment already states the bands the logic test fixes. The dose is 5 from 41 to 50 kg and 10 from 61 kg up. Only 45 is exercised here. I add 41 and 50, both expecting "5.0 ml", and 61, expecting "10.0 ml", the value shown at the start. These are the values where an off-by-one in a band comparison would show, and they come from what the file itself states rather than from anything I would have to guess.

The Bivalirudine test moves from "Procedure" to "After the procedure" and checks the second results, but it never returns. Switching events hides the dosage picker, so the way back matters. The picker must appear again for "Procedure", and picking "1 mg/kg/h" once more must give the same 10.5 ml and 14.0 ml/h as before. I also assert that the event label reads "After the procedure" while that event is selected, in line with the label reading "Procedure" for the first event.

The swipe test covers one move each way. With two tabs, a right swipe on tab 0 and a left swipe on tab 1 have nowhere to go. The tab host ignores an index outside its range, so the tab should stay where it is and not wrap around or go blank. After the existing right swipe back to tab 0, I add another right swipe, which should keep tab 0. Then one left swipe reaches tab 1, and a second keeps it. Finally I check that the current activity is FavoritesActivity, so the tab host really switched content and not just the index.

The unit is the remaining gap. backReturnsToTheSameTabPositionAndUnit checks that the extra is present and false under the default qualifiers. That would pass just as well if the app always sent false. I want the opposite case in a new test under the it qualifier, where isKG starts true. Open Aminofillina from the full list, press back, and read the extra with a default of false, so it passes only if the extra is present and true. The returned tab should be 0, and the medicine's intent should carry tab 0, read with a default of 1 for the same reason. The existing settings test switches to pounds and stops at the medicine screen. I extend it with back from that screen: the extra must be present and false, isKG must stay false, and opening Aminofillina again must still show "154" and "lb". Without that, a unit that reset to kilograms on the way back would go unnoticed.

Here is how two inputs behave now and afterwards. Under the present search test, typing "ine" is never tried, so a switch to prefix matching, which would return no rows for "ine", passes unnoticed. Afterwards the test demands the four names ending in "ine" and would fail on an empty list. In the Aminofillina test today, a limit check written as "at least 150" still raises the warning for 200, so the test passes. Afterwards, 150 with Enter would add a new dialog, and the assertSame on the latest alert dialog catches that.

I considered a separate test for each edge. Most of these cases need the same setup as an existing test, and the later steps depend on the state the earlier steps leave. Extending the existing test keeps that route without repeating the setup. Only the two cases with a different starting point get tests of their own: unstarring from tab 1, and going back under the it qualifier. Everything uses helpers the file already calls, and assertSame and assertNotEquals come in through the existing static import of org.junit.Assert. No new resource ids are needed.

Two comments need updating to match. The file header says there is one test per job, and the class comment says one test a job. With the two new tests some jobs have more than one, so both should say at least one. No existing assertion is loosened or dropped, and the order of the existing steps stays the same.

@@ -1,5 +1,5 @@
 /*
- * Drives the whole app through Host and Steps, with one test per job. Each test starts
+ * Drives the whole app through Host and Steps, with at least one test per job. Each test starts
  * TabLayoutActivity as the launcher would, then acts on rows, menus, pickers and buttons. It
  * follows every activity the app starts before it checks what the screens, dialogs and toasts
  * show. Steps calls Host.idle after each action, so posted main-thread work has run before the
@@ -36,7 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** One test a job of shared/JOBS.md, each from the start of the app. */
+/** At least one test a job of shared/JOBS.md, each from the start of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -54,6 +54,10 @@
 		// With the default qualifiers the unit flag is false; settingsSwitchTheUnit finds it true
 		// under the it qualifier.
 		assertFalse(TabLayoutActivity.isKG);
+		// A fresh database holds no favourites, so the second tab opens on an empty list.
+		tabs.getTabHost().setCurrentTab(1);
+		assertTrue(tabs.getCurrentActivity() instanceof FavoritesActivity);
+		assertTrue(names(rows(tabs.getCurrentActivity())).isEmpty());
 	}
 
 	@Test
@@ -77,6 +81,16 @@
 		search.setText("ade");
 		// "ade" occurs only in Adenosine; Adrenaline holds "adr", not "ade".
 		assertEquals(asList("Adenosine"), names(rows(list)));
+		// The match ignores case, so the key typed in capitals finds the same row.
+		search.setText("ADE");
+		assertEquals(asList("Adenosine"), names(rows(list)));
+		// The key may sit anywhere in the name, not only at its start: "ine" ends four of the six
+		// names, and the rows keep their alphabetical order.
+		search.setText("ine");
+		assertEquals(asList("Adenosine", "Adrenaline", "Aminofilline", "Bivalirudine"), names(rows(list)));
+		// A key that no name holds leaves the list empty rather than falling back to every row.
+		search.setText("xyz");
+		assertTrue(names(rows(list)).isEmpty());
 		search.setText("");
 		// Clearing the text brings back all six rows.
 		assertEquals(6, names(rows(list)).size());
@@ -148,6 +162,28 @@
 	}
 
 	@Test
+	public void unstarringFromTheFavouritesTabRemovesTheRow() {
+		TabLayoutActivity tabs = Host.start();
+		favourite("db_eng.sqlite", "Adenosine");
+		tabs.getTabHost().setCurrentTab(1);
+		MedInfoActivity med = open(tabs, "Adenosine");
+		// Opened from the favourites the star starts gold, and one click takes the favourite away.
+		assertEquals(R.drawable.star_gold, createdFrom(med.findViewById(R.imageview.favorite)));
+		click(med, R.imageview.favorite);
+		assertEquals(R.drawable.star_silver, createdFrom(med.findViewById(R.imageview.favorite)));
+		assertEquals(string(R.string.favorite_alert2), toast(1));
+		med.onBackPressed();
+		// Back returns to tab 1, which must read the database again rather than show the row it
+		// listed before.
+		TabLayoutActivity back = (TabLayoutActivity) Host.follow();
+		assertEquals(1, back.getTabHost().getCurrentTab());
+		assertTrue(names(rows(back.getCurrentActivity())).isEmpty());
+		// The full list still holds Adenosine; only the favourite mark is gone.
+		back.getTabHost().setCurrentTab(0);
+		assertTrue(names(rows(back.getCurrentActivity())).contains("Adenosine"));
+	}
+
+	@Test
 	public void favouritesTabListsSearchesAndOpensFavourites() {
 		TabLayoutActivity tabs = Host.start();
 		// favourite writes straight to the English file through its own helper, before tab 1 is
@@ -163,7 +199,12 @@
 		tap(rows(favourites), "Adrenaline");
 		// Adrenaline is locked, so it shows the demo dialog even from the favourites.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Ibutilide is in the full list but not a favourite, so its key finds nothing here.
+		((EditText) favourites.findViewById(R.edittext.search_key)).setText("ibu");
+		assertTrue(names(rows(favourites)).isEmpty());
 		((EditText) favourites.findViewById(R.edittext.search_key)).setText("");
+		// Clearing the key brings both favourites back, in the same order.
+		assertEquals(asList("Adenosine", "Adrenaline"), names(rows(favourites)));
 		tap(rows(favourites), "Adenosine");
 		MedInfoActivity med = (MedInfoActivity) Host.follow();
 		assertEquals("ADENOSINE", text(med, R.textview.med_name));
@@ -195,6 +236,15 @@
 		click(med, R.button.weight_picker_minus);
 		click(med, R.button.weight_picker_minus);
 		assertEquals("84", weight.getText().toString());
+		// 150 is the limit itself and is accepted: Enter raises no new dialog, the weight stays and
+		// both results keep a value.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		weight.setText("150");
+		enter(weight);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("150", weight.getText().toString());
+		assertNotEquals(string(R.string.standby_value), text(med, R.edittext.field1_infusion_value));
+		assertNotEquals(string(R.string.standby_value), text(med, R.edittext.field2_infusion_value));
 		weight.setText("200");
 		// Enter triggers the range check; 200 is over the 150 kg limit that the message names.
 		enter(weight);
@@ -242,6 +292,17 @@
 		assertEquals("3.5 ml/h", text(med, R.edittext.field2_infusion_value));
 		assertFalse(shown(med, R.layout.dosage_picker));
 		assertEquals("Reduced bolus for the second event.", text(med, R.textview.field1_text));
+		assertEquals("After the procedure", text(med, R.textview.event_value));
+		// Going back to the first event shows the dosage picker again, and picking the same dosage
+		// gives the first results once more.
+		click(med, R.layout.event_picker);
+		pick(ShadowAlertDialog.getLatestAlertDialog(), "Procedure");
+		assertEquals("Procedure", text(med, R.textview.event_value));
+		assertTrue(shown(med, R.layout.dosage_picker));
+		click(med, R.layout.dosage_picker);
+		pick(ShadowAlertDialog.getLatestAlertDialog(), "1 mg/kg/h");
+		assertEquals("10.5 ml", text(med, R.edittext.field1_infusion_value));
+		assertEquals("14.0 ml/h", text(med, R.edittext.field2_infusion_value));
 	}
 
 	@Test
@@ -254,6 +315,14 @@
 		assertEquals("10.0 ml", text(med, R.edittext.field1_infusion_value));
 		weight.setText("45");
 		assertEquals("5.0 ml", text(med, R.edittext.field1_infusion_value));
+		// Both ends of that band give the same dose.
+		weight.setText("41");
+		assertEquals("5.0 ml", text(med, R.edittext.field1_infusion_value));
+		weight.setText("50");
+		assertEquals("5.0 ml", text(med, R.edittext.field1_infusion_value));
+		// 61 is the first weight of the top band, back at the dose shown at the start.
+		weight.setText("61");
+		assertEquals("10.0 ml", text(med, R.edittext.field1_infusion_value));
 	}
 
 	@Test
@@ -292,6 +361,22 @@
 		assertEquals(1, back.getCurrentActivity().getIntent().getIntExtra("list_pos", 0));
 		// With a default of true, this passes only if the extra is present and false.
 		assertFalse(back.getCurrentActivity().getIntent().getBooleanExtra("isKG", true));
+	}
+
+	@Test
+	@Config(qualifiers = "it")
+	public void backFromTheFullListKeepsKilograms() {
+		TabLayoutActivity tabs = Host.start();
+		MedInfoActivity med = open(tabs, "Aminofillina");
+		// With a default of 1, this passes only if the extra is present and names the full list.
+		assertEquals(0, med.getIntent().getIntExtra("tab", 1));
+		med.onBackPressed();
+		TabLayoutActivity back = (TabLayoutActivity) Host.follow();
+		assertEquals(0, back.getTabHost().getCurrentTab());
+		// With a default of false, this passes only if the extra is present and true, the unit the
+		// it qualifier starts with.
+		assertTrue(back.getCurrentActivity().getIntent().getBooleanExtra("isKG", false));
+		assertTrue(TabLayoutActivity.isKG);
 	}
 
 	@Test
@@ -314,6 +399,15 @@
 		assertEquals("154", text(med, R.edittext.weight_picker_value));
 		assertEquals("lb", text(med, R.textview.weight_unit));
 		assertEquals("146.0 ml/h", text(med, R.edittext.field1_infusion_value));
+		// The unit outlives the trip back: the tab screen gets it as an extra that is present and
+		// false, and the medicine opened again still shows pounds.
+		med.onBackPressed();
+		TabLayoutActivity back = (TabLayoutActivity) Host.follow();
+		assertFalse(back.getCurrentActivity().getIntent().getBooleanExtra("isKG", true));
+		assertFalse(TabLayoutActivity.isKG);
+		med = open(back, "Aminofillina");
+		assertEquals("154", text(med, R.edittext.weight_picker_value));
+		assertEquals("lb", text(med, R.textview.weight_unit));
 	}
 
 	@Test
@@ -354,6 +448,16 @@
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
 		swipe(tabs, 100, 600);
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		// A right swipe on the first tab has no tab to go to and leaves tab 0 selected; a left
+		// swipe on the last tab likewise stays on tab 1.
+		swipe(tabs, 100, 600);
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		swipe(tabs, 600, 100);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		swipe(tabs, 600, 100);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		// The selected tab runs its own activity, not only a new index.
+		assertTrue(tabs.getCurrentActivity() instanceof FavoritesActivity);
 	}
 
 	@Test
